The language picker lays out every supported language in a three-column grid that keeps growing downwards, with nothing to stop it. Once there are more languages than fit on the dialog background, the lower rows slide over the OK and close buttons or off the dialog altogether. Touches then land on the wrong control, and some languages cannot be picked at all. The dialog should split the languages into pages that fit above the bottom button row, show which page is open, and let the user move between pages. It should open on the page holding the active language.

Today the constructor places the first row of radio buttons at listTop minus 100 and walks rowY downwards by one button height plus 16 px after every third entry. Nothing checks where that walk ends. The loop runs over the whole of LanguageSettings.languages, so the number of rows depends only on how many codes the settings list holds. The bottom row of the dialog, close and OK at buttonY (23 px above dialogY), is never taken into account.

So the layout is correct only as long as the list happens to be short. Take a dialog where the first row sits at y 400, buttons are 100 px tall, and the OK row's top plus a gap lies at 100. Rows then fall at 400, 284 and 168, and a fourth row would sit at 52. Ten languages therefore put the tenth button at 52, on top of the OK and close buttons. The radio buttons are tested first in handleTouch, so that button would swallow touches meant for OK. With a longer list, buttons drop below the dialog background or off the screen and can never be selected.

I want the grid to stop before the bottom button row and carry the rest onto further pages. The space on offer is fixed for the dialog's lifetime, because dialogX, dialogY, buttonY and listTop are all final fields computed from the screen size and texture sizes. That lets me work out the page size once in the constructor. I add a gridBottom field: buttonY plus the OK button's height plus 16 px, the same gap the grid already uses between rows. The number of whole rows that fit is the distance from the first row down to gridBottom, divided by the row step and truncated, plus one for the first row itself. I clamp it to at least one row, so a very small screen still shows something instead of an empty page. The truncating cast rounds towards zero, so a slightly negative distance gives 0 plus 1, and a larger negative one gives at most 0; the clamp covers both. entriesPerPage is three times that, which keeps every page made of whole rows. pageCount is the ceiling of the language count over entriesPerPage, and never less than one.

In the example above, (400 − 100) / 116 is about 2.59, which truncates to 2, so three rows and nine entries fit on a page. Ten languages then give two pages. Entries 0 to 8 keep their present positions. Entry 9 goes to the first row of the second page at y 400 instead of 52. A list of six languages gives a single page with exactly the layout it has today, because the row stepping is unchanged for the first entriesPerPage entries.

The position logic in the constructor changes in one way only. When an entry is the last of its page, the next entry goes back to the first row instead of stepping down. Because entriesPerPage is a multiple of three, the end of a page always falls on a column-2 entry, so the new branch simply replaces the step that would have happened there. I keep storing the result in entry.rowY, because draw rebuilds posY from it every frame. The column offset from i % 3 and startX is left alone.

I considered scrolling the grid, offsetting rowY by a scroll amount. Two things speak against it. The dialog has no clipping, so rows scrolled past the title or the bottom row would still be drawn over them. And the touch model here is single taps through TouchState.screenX and screenY, with no drag state to build a scroll gesture on. Paging fits what the class already does: discrete taps on ClickableImage buttons, with state changed in handleTouch and read back in draw.

For navigation I add two ClickableImage buttons on the left of the bottom row. The previous button sits 26 px in from dialogX, mirroring the 26 px inset of close on the right, and the next button sits one radio-button width plus 8 px further right. The dialog has no dedicated arrow texture, so I reuse TextureName.langRadioButton as the button face and draw "<" or ">" over its middle with font24, the font the title and labels already use. The previous button is drawn and reacts only when currentPage is above zero. The next button does the same only when currentPage is below pageCount minus one. On a single-page dialog neither appears, so such a dialog looks and behaves as it does now. A small helper draws them, setting posY to buttonY plus the animation progress exactly as close and OK do. That way they slide with the rest of the dialog.

draw then loops over the index range of the current page only, from currentPage times entriesPerPage up to that plus entriesPerPage, capped at the list size. I switch it from the raw for-each with its cast to an indexed loop over the raw list. The sprite choice by selectedLang stays inside the loop untouched. When pageCount is above one I also draw a "current/total" indicator level with the title, 80 px in from the background's right edge, so the user can tell more languages exist.

handleTouch needs the same filter, and here it matters more than for drawing. Entries on different pages now share screen positions: entry 9 in the example sits exactly where entry 0 does. A loop over all entries would let an invisible button on another page answer a tap before the visible one. Restricting the loop to the current page's range avoids that. After the radio buttons and before close and OK, I test the two page buttons under the same visibility conditions used when drawing them. A page turn posts DIALOG_OK like a radio-button tap does, changes currentPage, and returns true. It leaves selectedLang and the listener alone and keeps the dialog open.

Hidden navigation buttons and off-page entries keep whatever posY they last had. That is harmless because each is guarded by the same page condition in both methods.

show has to pick the starting page. It already sets selectedLang to LanguageSettings.language. I then search the entries for that code and set currentPage to its index divided by entriesPerPage. If the code is not listed, currentPage goes to 0, in line with the existing rule that no button shows as selected then. Resetting it in show also means a page reached in one opening does not carry into the next. hide and the close/OK paths need no change, since they only end the session. Selecting a language on page two and pressing OK still submits it, because selectedLang is not tied to the page.

Nothing a caller relies on changes. The constructor signature, draw, show, hide, handleTouch, isVisible and isActive keep their signatures and return values. The options popup keeps building the dialog with no arguments and asking it whether it consumed a touch. The OK and close positions are computed exactly as before. The new final fields are assigned in the constructor after gridBottom, which is a field initializer and so is ready by then. The List import stays in use for the entries field.

A test should pin down several things. With a language count that fits one page, no page indicator or arrows appear and the positions match today's rows. With one more row than fits, the last entries start again at the first row's y on page two. A tap at a shared position on page two selects the page-two code, not the page-one code. show opens on the page holding LanguageSettings.language, and on page 0 for an unknown code. Taps on the hidden previous button on page 0, or the hidden next button on the last page, fall through to the modal catch-all and change nothing.

@@ -78,12 +78,45 @@
     private final float listTop = (this.dialogY + ((float) AssetCache.getRegionHeight(TextureName.popupMessageBack))) - 60.0f;
 
     /**
+     * Lowest y a language button may take: 16 px above the top of the OK/close row, so the grid
+     * never overlaps those buttons.
+     */
+    private final float gridBottom = this.buttonY + ((float) AssetCache.getRegionHeight(TextureName.popupButtonOk)) + 16.0f;
+
+    /** Number of language buttons shown at once; a multiple of three and at least three. */
+    private final int entriesPerPage;
+    /** Number of pages; 1 when every language fits. */
+    private final int pageCount;
+    /** Index of the page being shown, from 0 to pageCount - 1; reset by show. */
+    private int currentPage = 0;
+
+    /**
+     * Page navigation on the left of the bottom row, mirroring the 26 px inset of close; each is
+     * drawn and touchable only when there is a page in its direction.
+     */
+    private final ClickableImage prevPageButton = new ClickableImage(
+            TextureName.langRadioButton, this.dialogX + 26.0f, this.buttonY);
+    private final ClickableImage nextPageButton = new ClickableImage(
+            TextureName.langRadioButton,
+            this.prevPageButton.posX + ((float) AssetCache.getRegionWidth(TextureName.langRadioButton)) + 8.0f,
+            this.buttonY);
+
+    /**
      * Codes must have at least two characters, because the label reads charAt(0) and charAt(1).
      */
     public LanguageDialog() {
         // Lay language options out in a 3-column grid
         float startX = (DroidMachineGame.screenWidth - ((3.0f * ((float) AssetCache.getRegionWidth(TextureName.langRadioButton))) + 16.0f)) / 2.0f;
-        float rowY = this.listTop - 100.0f;
+        float firstRowY = this.listTop - 100.0f;
+        float rowStep = ((float) AssetCache.getRegionHeight(TextureName.langRadioButton)) + 16.0f;
+
+        // A page holds as many whole rows as fit between the first row and gridBottom, and never
+        // fewer than one, so the grid cannot run into the OK/close row.
+        int rowsPerPage = Math.max(1, ((int) ((firstRowY - this.gridBottom) / rowStep)) + 1);
+        this.entriesPerPage = 3 * rowsPerPage;
+        this.pageCount = Math.max(1,
+                (LanguageSettings.languages.length + this.entriesPerPage - 1) / this.entriesPerPage);
+        float rowY = firstRowY;
 
         // startX centres a block of three buttons with two 8 px gaps (3w + 16 wide); column i % 3
         // is offset by w + 8, so with w = 100 entries 0, 1 and 2 sit at startX, +108 and +216.
@@ -103,9 +136,12 @@
             // plus the animation offset.
             entry.rowY = rowY;
             this.entries.add(entry);
-            // After every third entry the row moves down by one button height plus 16 px.
-            if (i % 3 == 2) {
-                rowY -= ((float) AssetCache.getRegionHeight(TextureName.langRadioButton)) + 16.0f;
+            // The last entry of a page sends the next one back to the first row; otherwise, after
+            // every third entry the row moves down by one button height plus 16 px.
+            if (i % this.entriesPerPage == this.entriesPerPage - 1) {
+                rowY = firstRowY;
+            } else if (i % 3 == 2) {
+                rowY -= rowStep;
             }
         }
     }
@@ -127,9 +163,18 @@
         // Title
         AssetCache.getFont(FontFile.font24).draw(batch, UiText.CHOOSE_LANGUAGE.toString(),
                 this.dialogX + 40.0f, this.listTop + animation.progress);
-
-        // Language radio buttons
-        for (LanguageEntry entry : (List<LanguageEntry>) this.entries) {
+        // Page indicator, e.g. "1/2", level with the title near the right edge
+        if (this.pageCount > 1) {
+            AssetCache.getFont(FontFile.font24).draw(batch, (this.currentPage + 1) + "/" + this.pageCount,
+                    (this.dialogX + ((float) AssetCache.getRegionWidth(TextureName.popupMessageBack))) - 80.0f,
+                    this.listTop + animation.progress);
+        }
+
+        // Language radio buttons of the current page only
+        int first = this.currentPage * this.entriesPerPage;
+        int end = Math.min(this.entries.size(), first + this.entriesPerPage);
+        for (int i = first; i < end; ++i) {
+            LanguageEntry entry = (LanguageEntry) this.entries.get(i);
             entry.button.posY = entry.rowY + animation.progress;
             // The sprite is chosen each frame from selectedLang, so at most one button shows as
             // selected, and none does if the current language is not in the list.
@@ -146,6 +191,23 @@
         this.closeButton.draw(batch);
         this.okButton.posY = this.buttonY + animation.progress;
         this.okButton.draw(batch);
+
+        // Page navigation, only towards pages that exist
+        if (this.currentPage > 0) {
+            drawPageButton(batch, this.prevPageButton, "<");
+        }
+        if (this.currentPage < this.pageCount - 1) {
+            drawPageButton(batch, this.nextPageButton, ">");
+        }
+    }
+
+    /** Draws a page button on the bottom row with its arrow roughly centred on it. */
+    private void drawPageButton(SpriteBatch batch, ClickableImage button, String arrow) {
+        button.posY = this.buttonY + animation.progress;
+        button.draw(batch);
+        AssetCache.getFont(FontFile.font24).draw(batch, arrow,
+                button.posX + ((float) AssetCache.getRegionWidth(TextureName.langRadioButton)) / 2.0f - 6.0f,
+                button.posY + ((float) AssetCache.getRegionHeight(TextureName.langRadioButton)) / 2.0f + 12.0f);
     }
 
     // ---- Show/Hide ----
@@ -155,6 +217,14 @@
         this.listener = listener;
         // Pre-selecting the active language means pressing OK without a change resubmits it.
         this.selectedLang = LanguageSettings.language;
+        // Open on the page holding the active language, or on the first page if it is not listed.
+        this.currentPage = 0;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            if (((LanguageEntry) this.entries.get(i)).langCode.equals(this.selectedLang)) {
+                this.currentPage = i / this.entriesPerPage;
+                break;
+            }
+        }
         this.shown = true;
         animation.complete();
     }
@@ -186,14 +256,32 @@
         // Buttons react only when the animator is at its minimum; otherwise the touch is still
         // consumed and cannot reach what lies behind the dialog.
         if (animation.isAtMin()) {
-            // Language radio buttons
-            for (LanguageEntry entry : (List<LanguageEntry>) this.entries) {
+            // Language radio buttons of the current page only; entries on other pages share
+            // these positions and must not answer.
+            int first = this.currentPage * this.entriesPerPage;
+            int end = Math.min(this.entries.size(), first + this.entriesPerPage);
+            for (int i = first; i < end; ++i) {
+                LanguageEntry entry = (LanguageEntry) this.entries.get(i);
                 // A radio button touch only updates selectedLang through its LanguageListener; the
                 // dialog stays open.
                 if (entry.button.onTouch(touch.screenX, touch.screenY)) {
                     EventBus.post(EventType.DIALOG_OK);
                     return true;
                 }
+            }
+
+            // Page navigation; a page turn keeps the dialog open and the selection unchanged.
+            if (this.currentPage > 0
+                    && this.prevPageButton.contains(touch.screenX, touch.screenY)) {
+                EventBus.post(EventType.DIALOG_OK);
+                --this.currentPage;
+                return true;
+            }
+            if (this.currentPage < this.pageCount - 1
+                    && this.nextPageButton.contains(touch.screenX, touch.screenY)) {
+                EventBus.post(EventType.DIALOG_OK);
+                ++this.currentPage;
+                return true;
             }
 
             // Close button
